Clearing subscription or share references can record and query references that were never there. When a record in the map has no esIdx (a null or blank value), it is still "cleared", written to the esIdx clear log and passed to the esIdx lookup. When the reference type is neither subscription nor share, no record is cleared, yet the clear log is still written and the delete check still runs. The clear log and the delete check should cover only references that are actually cleared. Unsupported reference types should be rejected up front, and an input with nothing to clear should not open a transaction.

doClear receives a reference type and a map from record id to esIdx. It opens a requiresNew transaction. For SUBSCRIBE or SHARERE it clears the esIdx on every key of the map. It then passes the whole map to EsIdxRefEntityHolder.recordEsIdxClearLog and to deleteIdxData. deleteIdxData turns the map values into a list, loads those esIdx rows, asks which of them are no longer referenced, deletes those and writes a "delete" modification log row for each one.

The first weakness is in the values. Nothing filters the map, so a record whose esIdx is null or blank is treated like any other. It goes into the key set handed to clearEsIdx, so the code "clears" a reference that does not exist. It is written to the clear log as a cleared reference with an empty index. Its null or blank value also ends up in the list given to queryByPks. The clear log then claims more than really happened, and the primary-key query receives ids that cannot match any row.

The second weakness is the reference type. The current comment says it outright: any value other than SUBSCRIBE or SHARERE clears nothing, but the code carries on. recordEsIdxClearLog still records every entry as cleared. deleteIdxData still runs and may write modification log rows and call EsDataClearService.deleteUserDelData, all within a transaction that commits. The re-check in findNotExistsRefIdx probably keeps still-referenced indexes from being deleted, but the clear log is wrong either way. A null type only fails later inside recordEsIdxClearLog, after the transaction has already started.

Both problems share one cause. The log and the delete check are fed the caller's raw input instead of the set of references actually cleared. I want doClear to work out that set first and then use it for all three steps. The type check comes first: anything other than SUBSCRIBE or SHARERE, null included, gets an IllegalArgumentException that names the value. It is thrown before any service is created and before the transaction opens. Failing loudly beats silently logging a clear that never happened. A caller with a new reference type needs a clearing branch here anyway, and the exception points straight at that gap.

Next, a small private helper builds a filtered copy of the map. It keeps entries whose key is not null and whose value is neither null nor blank after trimming. The value is stored exactly as given, because it is used as a primary key and trimming it could turn it into a different id. The copy is a LinkedHashMap so the cleared records and log entries keep the caller's order. If the filtered map is empty, doClear logs one info line and returns before it creates the services or opens the transaction. Otherwise the clear, the clear log and deleteIdxData all receive the filtered map. Since the type is already checked, the if/else-if always runs one branch, and the comment that warned about other values becomes false and has to be replaced.

I considered an alternative: keep clearing every key and filter only what is logged and queried. The clear on a blank record is a no-op for the data, but it is still a write on a record that has nothing to clear. Skipping such records keeps the three steps consistent: the set that is cleared is the set that is logged and the set that is checked. I also considered handling null values inside deleteIdxData alone, but that would leave the false clear-log entries in place.

In deleteIdxData, the list passed to queryByPks now removes duplicate values before the query. Several records can point at one esIdx, and the old comment relied on the set built from the query result to drop the repeats. With a distinct list, the query itself gets each id once, and that comment needs rewording. Nothing else in deleteIdxData changes. The empty check on notExistsRefIdx, the toMap lookup and the log rows stay as they are. The header comment also has to say that only SUBSCRIBE and SHARERE are accepted and that only records carrying a non-blank esIdx are cleared and logged.

Take the map {1: "A", 2: "", 3: "A"} with SUBSCRIBE. Today clearEsIdx gets {1, 2, 3}, the clear log receives all three entries including record 2 with an empty index, and queryByPks gets ["A", "", "A"]. With the new lines, the filtered map is {1: "A", 3: "A"}. clearEsIdx gets {1, 3}, the clear log records two entries, and queryByPks gets ["A"]. If no other entity references A, A is deleted and logged once as before. Record 2 is left alone.

Now take {5: null} with SHARERE. Today a transaction opens, record 5 is cleared, a clear-log entry with a null index is written and queryByPks is called with [null]. With the new lines, doClear logs that there is nothing to clear and returns without opening a transaction. With a type that is neither SUBSCRIBE nor SHARERE, the current code writes a clear log for records it never touched. The new code throws IllegalArgumentException before doing anything.

Callers that pass SUBSCRIBE with a single record id mapped to a real index keep their current behaviour. Their entry passes the filter, and the clear, the log and the delete check see exactly what they see today. The visible changes are three. Null or blank entries are skipped. An input with nothing to clear returns early. Unsupported types, null included, now get an IllegalArgumentException up front rather than a partial run or a later failure inside the transaction. A null map still fails with an exception, just earlier. I need one new import, LinkedHashMap. The blank test uses plain String methods, so no new library comes in.

Tests should pin down the following. A map mixing real and blank values clears and logs only the real ones. Two records sharing one esIdx cause a single lookup, and the index is deleted only when neither record references it any more. An all-blank map leaves every record and every esIdx untouched. An unsupported or null type throws before any record changes. The existing pair of SUBSCRIBE calls on two records sharing one index should still delete that index only after the second call.

@@ -1,7 +1,8 @@
 /*
  * Clears esIdx references from subscription or share records and removes any esIdx left with no
- * referrer, all inside one new transaction. doClear empties the reference on the given records,
- * logs the cleared references, then calls deleteIdxData. deleteIdxData re-checks every listed
+ * referrer, all inside one new transaction. doClear accepts only SUBSCRIBE and SHARERE, empties
+ * the reference on the given records that carry a non-blank esIdx, logs exactly those cleared
+ * references, then calls deleteIdxData. deleteIdxData re-checks every distinct listed
  * entity for remaining references and deletes only the unreferenced esIdx. It then writes a
  * "delete" row to the esIdx modification log for each deleted esIdx and finally calls
  * EsDataClearService.deleteUserDelData. The clearing runs before the re-check within the same
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,17 @@
     private final static Log LOGGER = LogFactory.getLog(SubscribeDataClearService.class);
     public static void doClear(EsIdxRefConfigEnum esIdxRefConfigEnum, Map<Long, String> subIdIdxMap) {
         LOGGER.info("start doClear SubscribeData subIdIdxMap:{}", subIdIdxMap);
+        // Only these two types have a clearing branch below; anything else would log a clear
+        // that never happened.
+        if(EsIdxRefConfigEnum.SUBSCRIBE != esIdxRefConfigEnum && EsIdxRefConfigEnum.SHARERE != esIdxRefConfigEnum){
+            throw new IllegalArgumentException("unsupported esIdxRefConfigEnum:" + esIdxRefConfigEnum);
+        }
+        // Records without an esIdx have no reference to clear, log or re-check.
+        Map<Long, String> refIdxMap = filterRefIdxMap(subIdIdxMap);
+        if(refIdxMap.isEmpty()){
+            LOGGER.info("doClear SubscribeData skipped, no esIdx reference in subIdIdxMap:{}", subIdIdxMap);
+            return;
+        }
         SubscribeService subscribeService = new SubscribeService();
         EsIIndexService esIIndexService = new EsIIndexService();
         EsIdxModLogService esIdxModLogService = new EsIdxModLogService();
@@ -41,17 +54,17 @@
         // commit or roll back together.
         TXHandle txHandle = TX.requiresNew();
         try {
-            // Any other enum value clears nothing here. A null value then fails in
-            // recordEsIdxClearLog, which rolls the transaction back.
+            // The type was checked above, so exactly one of these branches runs, and it clears
+            // only the records that really carry an esIdx.
             if(EsIdxRefConfigEnum.SUBSCRIBE == esIdxRefConfigEnum){
-                subscribeService.clearEsIdx(subIdIdxMap.keySet());
+                subscribeService.clearEsIdx(refIdxMap.keySet());
             }else if(EsIdxRefConfigEnum.SHARERE == esIdxRefConfigEnum){
-                reportShareService.clearEsIdx(subIdIdxMap.keySet());
+                reportShareService.clearEsIdx(refIdxMap.keySet());
             }
             //记录日志。
-            EsIdxRefEntityHolder.recordEsIdxClearLog(esIdxRefConfigEnum, subIdIdxMap);
+            EsIdxRefEntityHolder.recordEsIdxClearLog(esIdxRefConfigEnum, refIdxMap);
             //查询esIdx是否已不再被任意一个实体引用，如果无引用，则可以删除数据
-            deleteIdxData(subIdIdxMap, esIIndexService, esIdxModLogService);
+            deleteIdxData(refIdxMap, esIIndexService, esIdxModLogService);
         }catch (Exception e){
             // Every exception marks the transaction for rollback and is rethrown. The close in
             // finally ends the transaction on both paths.
@@ -63,9 +76,8 @@
     }
 
     private static void deleteIdxData(Map<Long, String> subIdIdxMap, EsIIndexService esIIndexService, EsIdxModLogService esIdxModLogService) {
-        // Map values may repeat when several records point at one esIdx. The set built from the
-        // query result below holds each id once.
-        List<String> esIdxList = new ArrayList<>(subIdIdxMap.values());
+        // Map values may repeat when several records point at one esIdx, so each id is queried once.
+        List<String> esIdxList = subIdIdxMap.values().stream().distinct().collect(Collectors.toList());
         DynamicObject[] esIdxDyoArr = esIIndexService.queryByPks(esIdxList);
         // esIdx集合
         Set<String> deleteIdxList = Arrays.stream(esIdxDyoArr).map(dyo -> dyo.getString("id")).collect(Collectors.toSet());
@@ -101,4 +113,20 @@
         esIdxModLogService.writeModLogBatch(idxModifyBoList);
         EsDataClearService.deleteUserDelData();
     }
+
+    /**
+     * Keeps only the records that really reference an esIdx: entries with a null key or a null or
+     * blank esIdx are dropped. The esIdx is kept as given and the caller's order is preserved.
+     */
+    private static Map<Long, String> filterRefIdxMap(Map<Long, String> subIdIdxMap) {
+        Map<Long, String> refIdxMap = new LinkedHashMap<>(subIdIdxMap.size());
+        for(Map.Entry<Long, String> entry : subIdIdxMap.entrySet()){
+            String esIdx = entry.getValue();
+            if(entry.getKey() == null || esIdx == null || esIdx.trim().isEmpty()){
+                continue;
+            }
+            refIdxMap.put(entry.getKey(), esIdx);
+        }
+        return refIdxMap;
+    }
 }
